All thirty-one trace methods in TracePrinter write exactly the same text, so when several of them run, nobody reading the output can tell which one produced a line. That defeats the point of having separate trace points.

Callers should be able to switch numbering on and off at run time, for the whole class, and to ask whether it is on. While it is on, each line ends with a space and the two-digit number from the name of the method that wrote it. It starts off, and the output then stays exactly as it is today.

Every method from printTrace01 to printTrace31 has the same body: one System.out.println call with the literal "Rrmrpa75608". The only thing that differs between them is the number in the name, and that number never reaches the output. The comment on printTrace31 says as much: a reader of the output cannot tell which method wrote a line.

That is a real gap for this class. Thirty-one separately named trace methods are useful only if a line can be tied back to one of them. At present, a run that calls printTrace03 and then printTrace17 looks the same as one that calls printTrace17 twice. The count of lines survives, but the identity of the trace point is lost at the moment of printing.

The obvious remedy is to put the number into every line unconditionally. I decide against that as the default. The text on System.out is the only effect these methods have, and something elsewhere may compare it or count matching lines; that would have to be checked across the program. Making the number optional, and off at first, gives the distinction to whoever wants it and leaves everyone else with the same bytes.

The args parameter is another candidate for carrying the choice, since every method takes it and none reads it. I leave it alone. The header comment promises that null or empty arguments change nothing, and a caller may already pass a non-empty array precisely because it is ignored. Giving some element a meaning would alter output for such a caller without warning. It would also force each call site to repeat the choice.

So the choice becomes a class-wide setting: a static boolean called numbered, changed through setNumbered and read through isNumbered. The methods are static and have no instance to configure, so a static setting fits the way they are called. The getter matters because code that turns numbering on for a while can note the earlier value and put it back afterwards, which shared state otherwise makes awkward.

The decision should not be written out thirty-one times. Each method hands its own number to a private printTrace helper, and the helper alone decides what the line looks like. The literal moves to one constant, TRACE_TEXT, with its characters unchanged. If the layout of a numbered line ever needs to change, there is then a single place to do it, and no method can drift from the others.

I pass the number as a string such as "07" rather than as an int. The two-digit form is what appears in the method names, so searching the output for 07 leads straight to printTrace07. An int would need padding through a format call, and a format call on the default locale can produce digits other than the plain ones. A string literal avoids both the padding and that locale question.

Take printTrace07(null) followed by printTrace31(new String[0]). Today both print "Rrmrpa75608", giving two identical lines. After setNumbered(true), the first prints "Rrmrpa75608 07" and the second "Rrmrpa75608 31". Neither argument is looked at in either case, so null stays as harmless as it is now.

Without any call to setNumbered, the same pair still prints "Rrmrpa75608" twice, because the boolean field starts as false and the helper then prints TRACE_TEXT alone. The same holds after setNumbered(true) and a later setNumbered(false): the trailing space goes away together with the number, so a line with numbering off never carries leftover whitespace.

Threads deserve a thought, since static methods can be called from anywhere. I make the field volatile so that a change made in one thread is seen by the others. The helper reads it once per call and builds the whole text before a single println, so a line is either fully numbered or fully plain. A thread that flips the setting while others print may of course leave a mixture of both kinds of line.

Two properties described in the existing comments need to survive. Output goes to System.out as it stands when the method is called, and the helper still looks System.out up at each call, so capturing through System.setOut works as before. The printing is still done by println on that PrintStream, so a failed write only sets its error flag, as the comment on printTrace25 says.

Several comments do become inaccurate and have to move with the behaviour. The header says that no method reads a field and that no state is kept, which the setting makes false. The comment on printTrace01 describes the line as the literal and the separator only. The one on printTrace09 claims that all methods print the same interned String object, which is true only while numbering is off. The closing remark on printTrace31 needs the same qualification.

A test should capture System.out and pin down three things. With the setting untouched, all thirty-one methods print the bare literal. With it on, each prints the literal, one space and the number from its own name; checking every method is worthwhile here, because a mistyped number in one body is the likeliest mistake and would mislead readers quietly. After turning it off again, the bare literal returns. The test should restore the setting at the end so that it does not leak into others.

What I leave out is deliberate. There is no per-method switch, no custom label and no timestamp, because the question to be answered is only which method wrote the line. All thirty-one public signatures keep their names and their String[] parameter, so existing calls compile as they are. The only additions a caller can notice are the setter, the getter and the numbered lines they control.

@@ -1,83 +1,107 @@
 /*
  * Thirty-one static methods each print the same fixed string literal as a single line on
- * System.out. None of them reads its args array or any field, so they keep no state between calls.
- * Call order only decides the order of identical lines, and null or empty arguments change
- * nothing.
+ * System.out. None of them reads its args array, so null or empty arguments change nothing.
+ * Call order only decides the order of the lines. One setting for the whole class, off at first,
+ * ends each line with the number of the method that wrote it; no other state is kept between
+ * calls.
  */
 package cn.talrolor.make.hello;
 
 public class TracePrinter {
 
+	private static final String TRACE_TEXT = "Rrmrpa75608";
+
+	private static volatile boolean numbered;
+
 	/**
-	 * One call, one line: the literal followed by the platform separator, so ten calls give ten
-	 * identical lines.
+	 * Turns the method number at the end of each line on or off. It is off until this is called,
+	 * and the setting holds for every method and every thread.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	public static boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Prints one line; number is the two-digit suffix of the calling method's name.
+	 */
+	private static void printTrace(String number) {
+		System.out.println(numbered ? TRACE_TEXT + " " + number : TRACE_TEXT);
+	}
+
+	/**
+	 * One call, one line: the literal, then a space and the method number if numbering is on, then
+	 * the platform separator. Ten calls under one setting give ten identical lines.
 	 */
 	public static void printTrace01(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("01");
 	}
 
 	public static void printTrace02(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("02");
 	}
 
 	public static void printTrace03(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("03");
 	}
 
 	public static void printTrace04(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("04");
 	}
 
 	public static void printTrace05(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("05");
 	}
 
 	public static void printTrace06(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("06");
 	}
 
 	public static void printTrace07(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("07");
 	}
 
 	public static void printTrace08(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("08");
 	}
 
 	/**
 	 * Since the literal is a compile-time constant, all thirty-one methods print the same interned
-	 * String object.
+	 * String object while numbering is off.
 	 */
 	public static void printTrace09(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("09");
 	}
 
 	public static void printTrace10(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("10");
 	}
 
 	public static void printTrace11(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("11");
 	}
 
 	public static void printTrace12(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("12");
 	}
 
 	public static void printTrace13(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("13");
 	}
 
 	public static void printTrace14(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("14");
 	}
 
 	public static void printTrace15(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("15");
 	}
 
 	public static void printTrace16(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("16");
 	}
 
 	/**
@@ -85,35 +109,35 @@
 	 * System.setOut beforehand.
 	 */
 	public static void printTrace17(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("17");
 	}
 
 	public static void printTrace18(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("18");
 	}
 
 	public static void printTrace19(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("19");
 	}
 
 	public static void printTrace20(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("20");
 	}
 
 	public static void printTrace21(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("21");
 	}
 
 	public static void printTrace22(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("22");
 	}
 
 	public static void printTrace23(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("23");
 	}
 
 	public static void printTrace24(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("24");
 	}
 
 	/**
@@ -121,35 +145,35 @@
 	 * checkError returns.
 	 */
 	public static void printTrace25(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("25");
 	}
 
 	public static void printTrace26(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("26");
 	}
 
 	public static void printTrace27(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("27");
 	}
 
 	public static void printTrace28(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("28");
 	}
 
 	public static void printTrace29(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("29");
 	}
 
 	public static void printTrace30(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("30");
 	}
 
 	/**
-	 * Last variant; its text is identical to printTrace01's, so a reader of the output cannot tell
-	 * which method wrote a line.
+	 * Last variant; while numbering is off its text is identical to printTrace01's, so a reader of
+	 * the output can tell which method wrote a line only when numbering is on.
 	 */
 	public static void printTrace31(String[] args) {
-		System.out.println("Rrmrpa75608");
+		printTrace("31");
 	}
 
 }
